Both toArray functions should go by what the iterator yields, with the reported size only a hint, but a reported size of zero is taken at its word. A collection that reports zero and still yields elements comes back empty, or as a target with its first slot nulled, and the elements are silently lost. Return every iterated element in that case too, and let a negative report count as zero. Truly empty collections and all other reports must give the same results as now. The two functions should also stop carrying separate copies of the same filling logic.

The two functions already distrust the reported size in most situations. If the iterator yields more than the report, the array grows, and if it yields less, the result is trimmed or the target is terminated with null. The exception is zero. In both functions a check on expectedSize equal to zero sits before the iterator is even created, so that one report is believed without question while every other report is checked against the iterator.

This matters because zero is a quite ordinary stale value. A concurrent collection can be empty when size is read and hold an element a moment later when the iterator is created, and a view with a lazily computed size can report zero too early. With a report of one and three elements the caller gets all three. With a report of zero and the same three elements the caller gets nothing, and no exception hints at the loss.

Take a collection that reports 0 and yields "a" and "b". Under the present lines the one-argument function returns EMPTY. With a target holding "x" and "y", the other function writes null into the first slot and returns the target as null, "y". Under the new lines the first function starts with an array of length 1, stores "a", finds it full with more to come, grows to (1 * 3 + 1) ushr 1 = 2, stores "b" and returns that array of length 2. The target version has room for both, so it returns the target holding "a", "b".

Dropping the two early returns is not enough on its own. The loop stores an element before it compares size with the array length, so a start array of length 0 would fail on the very first write. Moving the fullness check ahead of the store does not save it either: growth from size 0 computes 1 ushr 1, which is 0, and since that does not exceed size, the code would jump to the cap of Int.MAX_VALUE - 2 and try to allocate a gigantic array for one element.

I therefore keep the order of the loop and make sure it never starts without room. Once hasNext has answered true there is at least one element, so a capacity of maxOf(expectedSize, 1) is honest and wastes nothing. Growth then begins at size 1 at the lowest, which gives 2, and the formula behaves from there. The alternative is a special case for zero inside the growth step, but that puts a branch into the loop for something that can be settled before it begins.

The same expression settles negative reports. Today the one-argument function fails on allocation if the size is negative and the iterator has something to give, while the target version happens to work as long as the target has at least one slot, because a negative size is never greater than the target length. Treating anything below one as one makes both follow the iterator there as well. No sound collection reports such a size, so I see this as consistency more than a case to optimise for.

The rule about room for one element would have to hold for two loops that are written out separately but do the same work: the same store, the same growth arithmetic, the same cap and the same OutOfMemoryError. They differ only in how they finish when the array is not full. I would rather have that rule documented in one place, so the loop in the one-argument function becomes a private helper called fill, and the target version calls it instead of keeping its own copy.

The helper takes the iterator, the array to start in, and the caller's target or null. The target is passed separately from the start array because the ending for an array that is not full depends on identity: if the current array is still the target, the slot after the last element gets null and the target itself is returned; in every other case a copy of exact length is returned. The one-argument function passes null, which can never be identical to the result array, so it always takes the trimming path when the array is not full. A boolean flag would also need to be combined with a check that no growth has happened, and the identity comparison already says both things at once.

The target version has one more detail. It compares the capacity with the target length, where it used to compare the raw report. With a report of zero and a target of length 0, the raw comparison would pick the target and leave no room for the first store. With the capacity, 1 is not at most 0, so a new array of the target's component type is made by reflection, and a String array stays a String array. Any target of length one or more is still filled in place first when the report is zero.

Ordinary inputs keep their results. For a truly empty collection the one-argument function still hands out the shared EMPTY, now because hasNext says so, and the target version still nulls the first slot of a target that has one and returns it. For positive reports maxOf changes nothing, and the sequence of hasNext and next calls in the loop is the same. The price is that an empty collection now has its iterator created and asked once. That is a small allocation, and it is the only way to know that the collection is empty.

A second example shows that the merged loop keeps the target behaviour after growth. With a target of length 3, a report of 3 and four elements, the target fills, growth gives 10 ushr 1 = 5, the fourth element goes into the new array, and the result no longer is the target, so a copy of length 4 is returned while the target keeps the first three. That holds for both the old loop and the shared one, and I carry the comment about it over to the helper because the effect is surprising.

Tests should use a small collection whose size is set independently of its iterator. The important cases are a report of 0 with one and with several elements, for the one-argument function and for targets of length 0, of exact length, longer and shorter than the elements. Each should check the contents, the length, and whether the returned array is the target; the zero-length case should also check the component type. A report of -1, a truly empty collection, and reports above and below the real count round this off and guard the merged loop.

@@ -23,15 +23,25 @@
  */
 fun toArray(collection: Collection<*>): Array<Any?> {
     val expectedSize = collection.size
+    val iterator = collection.iterator()
+    // The reported size may be stale, even at zero, so only the iterator decides what is empty.
     // Empty collections share one zero-length array instead of allocating a new one.
-    if (expectedSize == 0) return EMPTY
-    val iterator = collection.iterator()
-    // The reported size may be stale. An iterator with nothing to yield also gives the shared
-    // empty array.
     if (!iterator.hasNext()) return EMPTY
-    // Sized to the report; reported 4 with only two elements trims to length 2 once the iterator
-    // stops.
-    var result = arrayOfNulls<Any>(expectedSize)
+    // Sized to the report, with room for at least one element; reported 4 with only two elements
+    // trims to length 2 once the iterator stops.
+    return fill(iterator, arrayOfNulls<Any>(maxOf(expectedSize, 1)), null)
+}
+
+/**
+ * Writes the elements of [iterator] into [start], moving on to a longer array of the same
+ * component type whenever the current one is full.
+ * @param iterator source of the elements, with at least one left
+ * @param start array to fill first, with room for at least one element
+ * @param target array of the caller to terminate with null instead of trimming, or null if none
+ * @return [target] or another array holding exactly the elements
+ */
+private fun fill(iterator: Iterator<*>, start: Array<Any?>, target: Array<Any?>?): Array<Any?> {
+    var result = start
     var size = 0
     while (true) {
         // Reported size 3 but five elements: the array fills at 3, grows to 10 ushr 1 = 5, takes
@@ -40,8 +50,8 @@
         // The iterator has filled the array. Return if it is done, otherwise grow.
         if (size >= result.size) {
             if (!iterator.hasNext()) return result
-            // Grows by about 1.5x: size 10 gives 31 ushr 1 = 15. ushr keeps the result
-            // non-negative if size * 3 + 1 overflows.
+            // Grows by about 1.5x: size 10 gives 31 ushr 1 = 15, and size 1, the smallest possible
+            // here, gives 2. ushr keeps the result non-negative if size * 3 + 1 overflows.
             var newSize = (size * 3 + 1) ushr 1
             // Once growth no longer exceeds size, cap at Int.MAX_VALUE - 2, or fail when that cap
             // is already reached.
@@ -49,9 +59,18 @@
                 if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
                 newSize = Int.MAX_VALUE - 2
             }
+            // After growth result is a new array, though target keeps the elements written before
+            // it; target length 3 with four elements returns a copy of length 4 while target holds
+            // the first three.
             result = Arrays.copyOf(result, newSize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements than reported, so trim to the exact count.
+            // When target is only partly filled, the null after the last element marks the end.
+            // The rest of target is left as it was.
+            if (result === target) {
+                result[size] = null
+                return result
+            }
+            // Any other array was sized by the report or by growth, so trim to the exact count.
             return Arrays.copyOf(result, size)
         }
     }
@@ -69,49 +88,22 @@
     // A null target is rejected before any element is read.
     if (target == null) throw NullPointerException()
     val expectedSize = collection.size
-    if (expectedSize == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // A single null marks that no elements were written.
         if (target.isNotEmpty()) target[0] = null
         return target
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (target.isNotEmpty()) target[0] = null
-        return target
-    }
+    // There is at least one element to store, even if the report says zero.
+    val capacity = maxOf(expectedSize, 1)
     // A long enough target is filled in place; target length 3 with five elements reported gets a
     // new array of length 5 instead.
-    var result: Array<Any?> = if (expectedSize <= target.size) {
+    val start: Array<Any?> = if (capacity <= target.size) {
         target
     } else {
         // Creating the array by reflection keeps the runtime component type of target, so a String
         // array stays a String array.
-        java.lang.reflect.Array.newInstance(target.javaClass.componentType, expectedSize) as Array<Any?>
+        java.lang.reflect.Array.newInstance(target.javaClass.componentType, capacity) as Array<Any?>
     }
-    var size = 0
-    while (true) {
-        result[size++] = iterator.next()
-        if (size >= result.size) {
-            if (!iterator.hasNext()) return result
-            var newSize = (size * 3 + 1) ushr 1
-            if (newSize <= size) {
-                if (size >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newSize = Int.MAX_VALUE - 2
-            }
-            // After growth result is a new array, though target keeps the elements written before
-            // it; target length 3 with four elements returns a copy of length 4 while target holds
-            // the first three.
-            result = Arrays.copyOf(result, newSize)
-        } else if (!iterator.hasNext()) {
-            // When target is only partly filled, the null after the last element marks the end.
-            // The rest of target is left as it was.
-            if (result === target) {
-                target[size] = null
-                return target
-            }
-            // Here result is a new array, from growth or from a report larger than target, so it
-            // is trimmed to the exact count.
-            return Arrays.copyOf(result, size)
-        }
-    }
+    return fill(iterator, start, target)
 }
